The client list forgets what the user has marked. Whenever the screen is rebuilt, for example after a rotation, after the system recreates the activity, or when the fragment's view is rebuilt on return from the back stack, the list goes back to the selection the host passed in "hash_selecionados" when it opened the screen. Every client ticked since then is lost. The host's filter and order survive this, so the list looks intact but has a different selection. The list should keep the user's current selection whenever it is rebuilt. The initial selection should apply only the first time.

When the activity is ready, the fragment reads its arguments and loads the clients through `carregarClientes`. It marks a client as selected when the client's document number is a key of the `HASH_SELECIONADOS` map from the arguments. The arguments never change after the host creates the fragment, so that map always holds the selection from when the screen first opened. `onActivityCreated` never looks at `savedInstanceState`, and the fragment does not override `onSaveInstanceState`. Every rebuild therefore starts again from that first selection.

This affects two separate paths. In the first, the activity is destroyed and recreated, through a rotation or through the process being reclaimed. The framework then builds a fresh fragment from the same arguments, and the new `adapter` field starts out null. In the second, the fragment instance survives but its view is destroyed, as on the back stack. `onCreateView` and `onActivityCreated` then run again on the same object, and `adapter` still holds the old adapter with the user's real selection. The current code rebuilds from the arguments in both paths, even though in the second path the right answer is still in memory.

Here is a concrete case. The host opens the list with clients "111" and "222" and passes {"111": true}. The user also ticks "222" and rotates the device. Today both client objects are reloaded from `ClienteRn` and compared against {"111": true}, so "111" is selected and "222" is not. After the fix, the saved state holds {"111": true, "222": true} and both stay ticked. The reverse case matters just as much. If the user unticks "111" and rotates, it currently comes back ticked. After the fix it stays unticked, because the saved map is empty and `carregarClientes` sets every client missing from the map to false when the map is not null.

The fix picks the starting selection from three sources, in order. A live `adapter` covers the view-rebuild path. A map stored in `savedInstanceState` covers activity recreation. The `HASH_SELECIONADOS` argument covers the first creation. I put this choice in a small helper so `onActivityCreated` reads as before, only passing the helper's result to `carregarClientes` instead of the raw argument.

`requestReload` already builds a map of document numbers from `adapter.getSelected()`. The new code needs exactly that map twice more, once in the helper and once in `onSaveInstanceState`. So I extract it into one private method and have `requestReload` call it. Its behaviour stays the same: it builds the same `HashMap<String, Boolean>` with `true` values and passes it to `carregarClientes`, then to `setItems` and `filtrar`.

I considered rewriting the arguments with `setArguments` on every selection change, so the normal path would just work. I rejected it because the fragment does not own the selection events; the adapter handles the clicks. Also, `setArguments` is not allowed once the fragment's state is saved. Saving state at the point the framework asks for it is the usual mechanism, and it also covers process death. Another option was `setRetainInstance`, but that would keep the adapter holding a reference to the old activity across rotation. The adapter receives `getActivity()` and the host listeners, so retaining it would leak the activity and route callbacks to the wrong one.

The saved value is a `HashMap` of strings to booleans. It is `Serializable` and has the same shape as what the host already passes in the arguments, so the restore path casts it the same way the current argument path does. The key is private to the fragment and lives only in the instance state bundle. No server or stored data depends on it. I only write the key when an adapter exists. If the state is saved before the view was ever created, the bundle has no key, and the restore falls back to the arguments rather than to an empty selection. That fallback is why the restore checks `containsKey` instead of just testing the value for null.

One open point is whether `getSelected` reports selected clients across the whole list or only the filtered ones. The adapter probably works from its original list, since hosts also iterate `getListClientesOriginal`, but this still has to be checked. Either way, the new code uses the same source `requestReload` already trusts, so it adds no new inconsistency.

Other behaviour stays the same. Listener wiring, the order comparator, the `filtrar` call after the adapter is set, and `getAdapter` do not change, so hosts that call `getAdapter().filtrar()`, `forceReorder()` or `requestReload()` see the same results. The class comment says "hash_selecionados" holds the clients that start selected. That becomes only partly true, so I reword it to say the argument applies to the first creation and the user's selection is kept afterwards.

A test should cover both paths. For recreation, it should set up arguments with one document, select a second client through the adapter, save and recreate the fragment, and expect both clients selected. For the view rebuild on the same instance, it should detach and reattach the fragment and expect the same result. It should also check that a fresh fragment with no saved state still starts from the arguments, and that a deselection survives recreation.

@@ -22,7 +22,8 @@
  * Client list shared by the client screens. The host must implement DaoControllerInterface and
  * VClientesAdapter.OrderComparator; it gets row clicks, the row menu and the contact button when it
  * implements the matching adapter listener (the contact button only with "in_modo_contato").
- * "hash_selecionados" holds the document numbers of the clients that start selected.
+ * "hash_selecionados" holds the document numbers of the clients that start selected the first time the
+ * list is shown; afterwards the user's selection is kept when the view or the activity is rebuilt.
  */
 public class VListClientesMultiple extends Fragment {
 
@@ -30,6 +31,7 @@
     public static final String IN_MODO_MULTIPLO = "in_modo_multiplo";
     public static final String IN_MODO_CONTATO = "in_modo_contato";
     public static final String HASH_SELECIONADOS = "hash_selecionados";
+    private static final String STATE_SELECIONADOS = "state_selecionados";
 
     private DaoControllerInterface callback;
     private VClientesAdapter adapter;
@@ -48,7 +50,7 @@
         super.onActivityCreated(savedInstanceState);
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         Object host = getActivity();
-        List<CCliente> lista = carregarClientes((HashMap) args.getSerializable(HASH_SELECIONADOS));
+        List<CCliente> lista = carregarClientes(selecionadosIniciais(args, savedInstanceState));
 
         adapter = new VClientesAdapter(args.getInt(EMPRESA),
                 getActivity(),
@@ -61,6 +63,20 @@
         rvClientes.setAdapter(adapter);
         // Applies the host's filter and order, which may have been restored with the activity.
         adapter.filtrar();
+    }
+
+    /**
+     * Selection to start the list with: the current one when only the view is rebuilt, the saved one
+     * when the activity is recreated, and the one from the arguments the first time.
+     */
+    private HashMap selecionadosIniciais(Bundle args, Bundle savedInstanceState) {
+        if (adapter != null) {
+            return selecionadosAtuais();
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECIONADOS)) {
+            return (HashMap) savedInstanceState.getSerializable(STATE_SELECIONADOS);
+        }
+        return (HashMap) args.getSerializable(HASH_SELECIONADOS);
     }
 
     private List<CCliente> carregarClientes(HashMap selecionados) {
@@ -84,12 +100,24 @@
         if (adapter == null) {
             return;
         }
+        adapter.setItems(carregarClientes(selecionadosAtuais()));
+        adapter.filtrar();
+    }
+
+    private HashMap<String, Boolean> selecionadosAtuais() {
         HashMap<String, Boolean> selecionados = new HashMap<>();
         for (CCliente cliente : adapter.getSelected()) {
             selecionados.put(cliente.getNrDocumento(), true);
         }
-        adapter.setItems(carregarClientes(selecionados));
-        adapter.filtrar();
+        return selecionados;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putSerializable(STATE_SELECIONADOS, selecionadosAtuais());
+        }
     }
 
     @Override
